The test's wait helper has two weaknesses. It always waits for the handler slot, so a test cannot wait for the postAsync callback alone. That is why postAsync is only checked when the server is down, and never on the path where it reaches a running server and gets a bean back.

When an answer never arrives, the helper quietly gives up after about ten seconds. The test then dies with a null pointer or cast error that says nothing about the timeout.

Wanted: a test can wait for just the slots it expects. A missing answer fails with a clear message naming the empty slot. A new case covers a successful postAsync round trip.

The file's await helper has the condition `result[0] == null || result[answers - 1] == null`. It pumps the main looper in up to 1000 rounds of 10 ms until that condition turns false. With answers 1 both operands refer to slot 0. With answers 2 it waits for slot 0 and slot 1. Either way slot 0 is always required. A test whose only request is postAsync fills slot 1 and never slot 0. Such a test would spin for the full ten seconds every time, whatever it passed. That is probably why the one postAsync call in the class sits in the server-down case, next to a handler request.

The second weakness is what happens when the loop runs out. The helper simply returns. The calling test then casts `result[0]` and reads a field from it, so a missing answer shows up as a NullPointerException inside an assertion line. Nothing in that failure mentions that the server never answered.

I want one place that knows how to wait for an arbitrary set of slots and fails loudly when any of them stays empty. A new private `awaitSlots(int... slots)` does the polling. It keeps the same 1000 rounds of 10 ms, the same sleep and the same `ShadowLooper.idleMainLooper()` call, and stops early once every listed slot is non-null. Afterwards it checks each listed slot and calls `fail` with a message like "no answer in slot 1 after about 10 s". A small `filled` helper keeps the loop condition readable. This needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

I considered changing await's parameter to mean a slot index and rewriting every call site. That would touch each existing test and flip the meaning of the number they pass, which is easy to misread. Instead, `await(int answers)` stays with its present meaning. It builds the slots 0 up to answers − 1 and delegates. For answers 1 that is slot 0 alone, and for answers 2 it is slots 0 and 1. Those are exactly the sets the old condition waited for. The existing tests keep calling `await(1)` and `await(2)` unchanged, and they now get the clear failure on timeout for free. The only behavioural difference for them is in the case that was already a failure.

The new case sends GETCHECKCODE through postAsync to the running server with the mobile 13800002222. That number differs from the one the first test uses, so the checks cannot be confused with each other. The callback stores the bean in slot 1, as in the server-down test, and the case waits with `awaitSlots(1)` only. It then checks that slot 1 holds a JavaBaseBean and that the server recorded a check code for that number. That second check is the same kind of check the handler test makes through `TestServer.state().checkCodes`.

I deliberately do not assert a particular `code` value on the JavaBaseBean. The handler test only tells me the server answers this call with `success` 1 in the BaseBean shape. What the JavaBaseBean mapping yields for a successful answer is probably a different field layout, and I would be guessing. The server-side record is the solid proof that the request arrived, and the typed bean in slot 1 proves it came back through the callback.

Some examples. Under the present helper, waiting for a postAsync-only answer with `await(1)` loops all 1000 rounds, returns, and leaves `result[0]` null, so any field read through it fails without explanation. Under the new helper, `awaitSlots(1)` returns as soon as the callback sets slot 1. If the server never answers, it fails with "no answer in slot 1 after about 10 s". In the server-down test, `await(2)` still waits for both slots. If only the handler answers, the failure now names slot 1 instead of surfacing as a NullPointerException on `javaBean.code`.

The file's header comment says await pumps the looper until the expected slots are filled. I extend it to mention the timeout failure and the slot-choosing variant, so it stays accurate. JUnit creates a fresh instance per test, so the result array starts empty in the new case too.

@@ -2,13 +2,16 @@
  * Checks that CommonController's post variants reach TestServer in the background and hand back
  * the parsed bean. post and postNoProgressDialog deliver the bean as msg.obj to a main-looper
  * handler, and postAsync passes it to a callback. Slot 0 of result is filled by the handler and
- * slot 1 by the callback. await pumps the main looper until the expected slots are filled.
+ * slot 1 by the callback. await pumps the main looper until the expected slots are filled, and
+ * fails the test, naming the empty slot, if one stays empty for about 10 s. awaitSlots does the
+ * same for chosen slots, so a test of postAsync alone can wait for slot 1 only.
  */
 package dy.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -61,12 +64,35 @@
 
 	/** Runs the main looper until the background request has handed back its answer(s). */
 	private void await(int answers) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 s. With answers 2 it waits for both slots; with
-		// answers 1 it waits only for slot 0.
-		for (int i = 0; i < 1000 && (result[0] == null || result[answers - 1] == null); i++) {
+		// With answers 2 it waits for both slots; with answers 1 it waits only for slot 0.
+		int[] slots = new int[answers];
+		for (int i = 0; i < answers; i++) {
+			slots[i] = i;
+		}
+		awaitSlots(slots);
+	}
+
+	/** Runs the main looper until every given slot is filled, and fails if one stays empty. */
+	private void awaitSlots(int... slots) throws InterruptedException {
+		// Up to 1000 rounds of 10 ms, about 10 s.
+		for (int i = 0; i < 1000 && !filled(slots); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		for (int slot : slots) {
+			if (result[slot] == null) {
+				fail("no answer in slot " + slot + " after about 10 s");
+			}
+		}
+	}
+
+	private boolean filled(int[] slots) {
+		for (int slot : slots) {
+			if (result[slot] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -124,4 +150,20 @@
 		assertEquals(0, javaBean.code);
 		assertTrue(javaBean.msg.length() > 0);
 	}
+
+	@Test
+	public void asyncRequestAloneReachesServerAndComesBack() throws Exception {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("mobile", "13800002222");
+		CommonController.getInstance().postAsync(XiaoMeiApi.GETCHECKCODE, map, app, JavaBaseBean.class,
+				new CommonDao.AsyncEvent() {
+					public void eventType(Object bean) {
+						result[1] = bean;
+					}
+				});
+		// Only the callback answers here, so only slot 1 is waited for.
+		awaitSlots(1);
+		assertTrue(result[1] instanceof JavaBaseBean);
+		assertNotNull(TestServer.state().checkCodes.get("13800002222"));
+	}
 }
